The IR/LED schedule tests build the screen's launch intent and start the activity in two separate places, with the camera id filled in by hand each time. Screens for different cameras should be started one shared way, so new cases cannot drift from how the settings screen opens it.

Right now `open(String start2)` builds an `Intent` for `IrActivity` with the `devid` extra set to `StandIns.SAVED_ID`, then runs `Robolectric.buildActivity(...).setup().get()` before it waits for the second window's start text. `okForAnotherCameraNotYetLoadedSendsNothing` needs a screen for `StandIns.OTHER_ID` that is not waited on, because nothing ever loads for the offline camera. So it copies the same two lines with only the id and the variable name changed. Both copies encode how the screen is started: the extra key, the activity class and the lifecycle call. If any of these changes, both have to change together.

I'll split starting the screen from waiting on it. A small `launch(String devid)` helper builds the intent with the given id and returns the set-up activity without waiting. `open` calls `launch(StandIns.SAVED_ID)` and keeps its `UiWait.until` on `startTime2Tv`. The offline-camera test calls `launch(StandIns.OTHER_ID)` directly. I considered letting `open` take a nullable expected text to skip the wait. That would hide the "nothing loaded" case behind a null check inside a method whose name promises a loaded screen. A separate launch step states the difference plainly.

Behaviour stays the same. `launch(StandIns.SAVED_ID)` builds the same intent `open` builds today, and `open("18:00")` still asserts within 5000 ms that the second window starts at "18:00". For the other camera, `launch(StandIns.OTHER_ID)` gives the same activity as the inline lines did, still started after `saveCamera` and before `ShadowToast.reset()`, so the null-toast and not-finishing checks keep their meaning. The `Intent` and `Robolectric` imports are still used, now from the helper. No assertion is dropped or loosened.

Future cases are where this pays off. A test for another camera id, or one that needs to inspect the screen before its values arrive, can call `launch` instead of rebuilding the intent. The existing tests already pin down both paths: the loaded path through `open`, and the unloaded path through the offline camera.

@@ -59,10 +59,15 @@
         standIns.stop();
     }
 
+    /** Starts the screen for the camera with the given id, without waiting for anything to load. */
+    private IrActivity launch(String devid) {
+        Intent intent = new Intent(app, IrActivity.class).putExtra("devid", devid);
+        return Robolectric.buildActivity(IrActivity.class, intent).setup().get();
+    }
+
     /** Opens the screen and waits until it shows the camera's second window starting at start2. */
     private IrActivity open(String start2) {
-        Intent intent = new Intent(app, IrActivity.class).putExtra("devid", StandIns.SAVED_ID);
-        IrActivity screen = Robolectric.buildActivity(IrActivity.class, intent).setup().get();
+        IrActivity screen = launch(StandIns.SAVED_ID);
         assertTrue(UiWait.until(() -> start2.equals(screen.startTime2Tv.getText().toString()), 5000));
         return screen;
     }
@@ -127,8 +132,7 @@
         open("18:00");
         // a second camera in the list, offline: its screen has nothing loaded
         StandIns.saveCamera(app, StandIns.OTHER_ID, StandIns.PASSWORD, "Yard");
-        Intent intent = new Intent(app, IrActivity.class).putExtra("devid", StandIns.OTHER_ID);
-        IrActivity other = Robolectric.buildActivity(IrActivity.class, intent).setup().get();
+        IrActivity other = launch(StandIns.OTHER_ID);
         // Cleared so that only a toast from the second screen would count.
         ShadowToast.reset();
 
